The client verification code screen loses the chosen transaction date whenever the activity is recreated, for example on screen rotation: the date silently jumps back to the latest allowed day. The user's picked date should survive recreation, as long as it is still in range.

Right now onCreate always seeds year, month and day from AppConfig.getCalendar() minus one day and then calls dateText.setText(maxDate). The savedInstanceState bundle is handed to super.onCreate but otherwise ignored. The activity saves nothing of its own. The EditText for the code probably keeps its text through the framework's own view state. The plain TextView showing the date and the three int fields do not. So after a rotation the user still sees their typed code, but the date is back at yesterday. They may submit the wrong date without noticing. The picker opens from those fields and DateSetListener writes them back, while submit reads dateText.

The smallest fix is to store year, month and day in onSaveInstanceState under three bundle keys. onCreate then reads them back after maxDate and minDate are computed. I store the ints rather than the formatted string because the picker works on the zero-based ints. formatDate can always rebuild the text from them, but parsing the string back would be extra work. maxDate has to be computed from the fresh calendar before any restore. Otherwise the upper bound would become the restored date.

One edge case is an activity recreated after midnight. minDate has moved forward by then, so a restored date could fall outside the allowed range. Because formatDate pads to fixed width, I can compare the restored string with minDate and maxDate using compareTo. I restore only if it lies within the inclusive range, and otherwise keep the fresh default. When nothing is restored, dateText gets formatDate(year, month, day), which is exactly maxDate, so a first launch behaves as before. A test should rotate after picking a date and check dateText and the fields. It should also check that an out-of-range saved date falls back to maxDate.

For example, the user picks month 2, day 7 of 2023 and then rotates. Today the screen shows yesterday's maxDate. With the restore it shows "2023-03-07", and the picker reopens on March 7. If the saved values are from just before the range, such as the day of minDate minus one, the screen shows maxDate as it does today.

@@ -48,6 +48,10 @@
 	int day;
 	/**日期超出范围提示的次数*/
 	int showCount;
+	/**重建时保存所选日期的键*/
+	private static final String KEY_YEAR = "client_verify_year";
+	private static final String KEY_MONTH = "client_verify_month";
+	private static final String KEY_DAY = "client_verify_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,28 @@
 
 		minDate = formatDate(yearBefore.get(Calendar.YEAR),yearBefore.get(Calendar.MONTH),yearBefore.get(Calendar.DAY_OF_MONTH));
 
-		dateText.setText(maxDate);
+		// Restore the date picked before recreation, but only while it is still within range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			int savedYear = savedInstanceState.getInt(KEY_YEAR);
+			int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+			int savedDay = savedInstanceState.getInt(KEY_DAY);
+			String savedDate = formatDate(savedYear, savedMonth, savedDay);
+			if (savedDate.compareTo(minDate) >= 0 && savedDate.compareTo(maxDate) <= 0) {
+				year = savedYear;
+				month = savedMonth;
+				day = savedDay;
+			}
+		}
+		dateText.setText(formatDate(year, month, day));
 		AppLog.debug(logTag, "\u521d\u59cb\u5316\u4ea4\u6613\u65e5\u671fmaxDate:" + maxDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
 	}
 	
 	/**submit按钮事件监听*/
